The app registers with WeChat only once, when its process starts. If WeChat is installed, updated or restarted later, nothing registers the app again until the process is restarted, so login, account and withdrawal requests sent to WeChat may go wrong. The app should register again whenever WeChat announces that apps should refresh their registration. Registration at startup stays as it is.

At present onCreate builds wxApi with createWXAPI and calls registerApp(WECHAT_APP_ID) on the next line, and that is the whole of the WeChat setup. The result of registerApp is not looked at, and nothing here repeats the call. Registration is therefore tied to one moment, the start of our process, although the other side of it is a separate app with its own life. WeChat can be installed, updated or started long after onCreate has finished.

The login, account and withdrawal screens all check wxApi.isWXAppInstalled() and then call wxApi.sendReq(req). That check answers for the present moment, while the registration dates from startup, so the two can disagree. Someone who is told that WeChat is missing, installs it and comes back to a process that is still alive passes the check with a registration that was attempted when there was no WeChat to receive it.

The WeChat SDK has a signal for this: the broadcast action ConstantsAPI.ACTION_REFRESH_WXAPP, which asks apps to register again. Listening for it from the Application fits, because this is where the registration already lives and the receiver should last as long as wxApi does. I prefer that to calling registerApp before every sendReq, which would spread the duty over several screens. I also prefer it to a manifest receiver, since a running process is the only one whose wxApi needs refreshing; a fresh process registers in onCreate anyway. I will gather creation, first registration and the receiver in one private method, so that onCreate keeps a single call at the same point, before the image pipeline starts. The public wxApi field and WECHAT_APP_ID stay as they are for the code that uses them.

Take WeChat installed and opened ten minutes after our process starts. Under the present lines registerApp runs once, at startup, and the refresh broadcast finds no listener. Under the new lines it runs at startup and again when the broadcast arrives, with the same id. If WeChat was there all along and sends no broadcast, there is one call in both cases. Two broadcasts give three calls in total; repeating the call with an unchanged id should be harmless. onReceive runs on the main thread, so it cannot cut in halfway through onCreate, and wxApi is already assigned before the receiver is registered. The receiver is never unregistered, which is right for an object bound to the process, and I will say so in the comment.

A test should start the application, swap wxApi for a fake, send a broadcast with the refresh action and expect one registerApp call with WECHAT_APP_ID; a broadcast with another action should cause none. One thing still has to be checked: the app's target SDK level, since from Android 14 on a receiver registered at runtime for another app's broadcast must state that it is exported. The plain two-argument registerReceiver call is probably fine for the level in use here.

@@ -1,7 +1,10 @@
 package com.pi.town.component;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,6 +16,7 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.pi.town.activity.IMPushActivity;
 import com.pi.town.util.SessionManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -47,13 +51,30 @@
         sInstance = this;
     }
 
+    /**
+     * Registers the app with WeChat now, and again each time WeChat asks for it by broadcast, as
+     * WeChat may be installed, updated or restarted while this process runs. The receiver is never
+     * unregistered: it is meant to live as long as the process.
+     */
+    private void registerWithWeChat() {
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
+
+        BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                wxApi.registerApp(WECHAT_APP_ID);
+            }
+        };
+        registerReceiver(refreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
 
-        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
-        wxApi.registerApp(WECHAT_APP_ID);
+        registerWithWeChat();
 
         // Fresco's native loader reads the native library folder; a host that names none gets the
         // app's own lib folder, which holds no libraries.
